The member picker for group chats acts too eagerly on taps. If the user has ticked several people and then presses the title back button or the system back key, the screen closes at once and the whole selection is lost without warning. In create mode a single tap on 确定 sends the create request straight away, with no chance to check the count first. A quick second tap, before the first answer arrives, can send a second request and create a duplicate group. Leaving with ticks, and creating a group, should both be deliberate, and only one create request may be in flight.

Today the back handling is a single line. The `common_back` case in `viewOnclick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default route, which for this screen probably just closes it. Neither path looks at what the user has ticked. The adapter knows the ticks and hands them out through `getSelectSet()`, but only `submitData` ever asks for them.

`submitData` has the second weakness. It reads the ticked ids and returns early with a warning tip when there are none. In add mode it puts them into the result and finishes. Otherwise it shows the wait dialog and calls `mContactGroupCreatePresenter.createData` right away. The activity keeps no record that a request is already on its way. Whether a second tap can get through depends entirely on whether the wait dialog happens to swallow touches. Nothing in this class relies on that, and the screen should not either. A group on the server cannot be taken back from this screen, so a double tap costs the user a duplicate chat.

Take a concrete case. The user ticks three people and presses back. Under the present lines `finish()` runs and the three ticks are gone. With the change, the count of 3 is read from `getSelectSet()`, and a dialog says "已选择 3 人，确定放弃本次选择吗？" with 取消 and 放弃 buttons. Only 放弃 closes the screen. With nothing ticked the count is 0, and the screen closes at once exactly as it does now, so users who merely looked at the list see no extra step.

For the second case, the user ticks ids "12" and "34" in create mode and taps 确定 twice in quick succession. Today each tap calls `createData` with the JSON string `["12","34"]`, so two requests go out. With the change, the first tap opens a dialog asking "确定用已选择的 2 人发起群聊吗？". Nothing is sent until the user answers it. Choosing 确定 sets a new `mIsCreating` flag, shows the wait dialog and sends exactly one request. Any further tap on the confirm button returns at the top of `submitData` while the flag is set.

I put the flag check in two places: at the top of `submitData`, and again inside the new method that actually sends the request. The second check matters because two quick taps can open two confirmation dialogs before either is answered. The first dialog answered sends the request and sets the flag. The second finds the flag set and does nothing. A check only at the top of `submitData` would not cover that order of events.

The flag is cleared only in `createFail`. On failure the screen stays open with the selection intact, as the existing comment already promises, and confirm has to work again for a retry. On success it stays set. `createSuccess` shows the tip and finishes in its dismiss listener, so there is no point at which a new create request should be allowed. Leaving the flag set also keeps the back handling quiet while the tip is up.

Back presses while a request is in flight are ignored. Otherwise the user could close the screen while the server is still creating the group. The success callback would then arrive on a finished activity and try to show a tip and start the conversation from it. That is the drop in the other direction, and ignoring back for the short time until the answer comes is the simpler rule.

Both the title button and `onBackPressed` go through one helper, `confirmLeave`, so the two exits cannot drift apart. I call `finish()` from that helper rather than `super.onBackPressed()`. The title button already uses `finish()`, and routing both through it keeps them identical. If the base activity added its own back behaviour this would bypass it, which still has to be checked, but nothing in this class suggests the base class does that.

Add mode keeps its current submit path with no confirmation. There the ticked ids only go back to the caller through `setResult`, and the card screen does the server call itself, so nothing irreversible happens here and an extra dialog would only slow the user down. The leave confirmation still applies in add mode, because backing out there throws the ticks away just the same.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The dialog helpers this class already uses, `TipDialog` and `WaitDialog`, only show a message or a spinner. Neither, as used here, offers a two-button choice. The v3 dialog package probably has a message dialog too, but this file never calls it, and guessing its API would be riskier than the framework builder. Passing `null` as the negative button listener simply dismisses the dialog.

The count helper tolerates a null `mAdapter`. The adapter is set in `init`, but back could in principle be pressed before that has run, and treating that case as "nothing ticked" lets the screen close normally. In `submitData` the adapter is used directly as before, since confirm cannot be tapped before `init` has bound the views. `selectList` becomes `final` so the dialog's listener can capture it. The list is read at the moment of the tap and the dialog is modal, so the ticks cannot change between the question and the request.

Comments need mending. The file header says the second presenter creates the group straight after the ids are read, and the class doc says nothing about the confirmations. Both are updated. The `createFail` comment now also says that confirm works again because the in-flight flag is cleared. `createSuccess` gets a note that the flag deliberately stays set until the screen closes, so nobody later "fixes" it by clearing it there.

A test should pin down these cases. Back with no ticks finishes immediately, and back with ticks shows the discard dialog without finishing. 放弃 finishes, and 取消 leaves the screen and ticks as they were. In create mode, confirming sends exactly one `createData` call with the JSON array of ids. A second tap, or a second dialog answered afterwards, sends nothing more. After `createFail` a new confirm goes through again. While a request is in flight, back does nothing. In add mode confirm still returns `select_list` with `RESULT_OK` and no dialog.

@@ -3,11 +3,14 @@
  * or hands the ticked ids back to the caller. init picks the mode from the intent, binds the
  * adapter to mList and asks the first presenter for people. getListSuccess and getListFail refill
  * that shared list and switch the state layout. The confirm button reads the ticked ids from the
- * adapter. In add mode they go back through setResult; otherwise the second presenter creates the
- * group, and createSuccess opens its conversation once the tip closes.
+ * adapter. In add mode they go back through setResult; otherwise, once the user confirms the count,
+ * the second presenter creates the group, and createSuccess opens its conversation once the tip
+ * closes. Leaving with ticked people asks first, and only one create request is sent at a time.
  */
 package com.meltenex.mkdg.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +45,7 @@
  * 选择群聊成员。
  * 默认发起群聊；"intent_type" 为 "add_number" 时给 "chat_group_id" 加人，选中的 id 以 "select_list" 返回。
  * Presenter order fixes the indexes in init: 0 list, 1 create.
+ * Leaving with ticked members and creating a group both ask for confirmation first.
  */
 @CreatePresenter(presenter = {ContactGroupSelectPresenter.class, ContactGroupCreatePresenter.class})
 public class ContactGroupSelectActivity extends BaseMvpActivity implements ContactGroupSelectView, ContactGroupCreateView {
@@ -64,6 +68,9 @@
     // Set once in init; it picks the title, which presenter call loads the list and which branch
     // submitData takes.
     private boolean mIsAddNumber;
+    // True from the moment a create request is sent until it fails or the screen closes. While it
+    // is set, confirm and back are ignored, so one tap cannot create two groups or drop a request.
+    private boolean mIsCreating;
 
     @Override
     protected int getContentView() {
@@ -100,7 +107,7 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_right:
                 submitData();
@@ -108,8 +115,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Both the title back button and the system back key come here. With nothing ticked the screen
+    // closes at once as before; with ticks the user is asked first, since closing throws them away.
+    private void confirmLeave() {
+        if (mIsCreating) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + count + " 人，确定放弃本次选择吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Counts as nothing ticked before init has bound the adapter.
+    private int getSelectCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelectSet().size();
+    }
+
     private void submitData() {
-        ArrayList<String> selectList = mAdapter.getSelectSet();
+        // A create request is already on its way; a second tap would make a second group.
+        if (mIsCreating) {
+            return;
+        }
+        final ArrayList<String> selectList = mAdapter.getSelectSet();
         // With nothing ticked, no request is sent and no result is set.
         if (selectList.size() == 0) {
             TipDialog.show(this, "请选择成员", TipDialog.TYPE.WARNING);
@@ -122,10 +166,29 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            WaitDialog.show(this, "正在创建...");
-            // The ids go as one JSON array string, e.g. ["12","34"], like adding members does.
-            mContactGroupCreatePresenter.createData(new Gson().toJson(selectList));
-        }
+            // Creating cannot be undone from here, so the user confirms the count first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定用已选择的 " + selectList.size() + " 人发起群聊吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createGroup(selectList);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void createGroup(ArrayList<String> selectList) {
+        // Two quick taps can open two confirm dialogs; only the first one answered sends a request.
+        if (mIsCreating) {
+            return;
+        }
+        mIsCreating = true;
+        WaitDialog.show(this, "正在创建...");
+        // The ids go as one JSON array string, e.g. ["12","34"], like adding members does.
+        mContactGroupCreatePresenter.createData(new Gson().toJson(selectList));
     }
 
     @Override
@@ -165,6 +228,8 @@
     public void createSuccess(Response<ContactCreateBean> response) {
         final ContactCreateBean bean = response.getData();
         // Navigation waits for the tip to be dismissed, so the user sees the server message first.
+        // mIsCreating stays set until the screen closes, so nothing can start another create or
+        // leave early in between.
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
@@ -185,8 +250,9 @@
 
     @Override
     public void createFail(ApiException e) {
-        // On failure the screen stays open with the selection intact, so confirm can be pressed
-        // again.
+        // On failure the screen stays open with the selection intact, and clearing the flag lets
+        // confirm and back work again.
+        mIsCreating = false;
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
 }
